The phone and tablet preview pair is written out in full four times in this file, and the day and night pair ten times. Changing a device size or a background setting therefore means finding every copy, and a missed one leaves components previewed differently depending on which annotation they happen to carry. One comment already miscounts the copies. Each pair should be described in a single place, with every existing annotation name still usable and still giving the same renders under the same names. The comments should make clear which names are equivalent.

Every annotation here works as a multipreview: the IDE looks at the annotation on a composable, finds the Preview entries behind it and renders the composable once for each. At present each class spells out its own entries. DevicePreview, DevicePreviews, DevicesPreviews and ScreenPreviews hold the same two lines, a Phone at 411dp by 891dp and a Tablet at 1280dp by 800dp with 240 dpi. ExtendedPreview and nine other classes hold the same Day and Night lines.

The copies agree today, so no render is wrong. The trouble is that nothing keeps them in agreement. The device specs are strings, so a typo or a half-finished update in one copy compiles as happily as the right value. The only thing connecting the sets is comments such as "Same phone and tablet pair again", which a reader has to take on trust, and nobody editing one pair is forced to look at the others.

The comments are already slipping. The one above the first day and night copy after ExtendedPreview says the pair is repeated by the eight classes after it and by Previews. The run that follows, ending at UiModePreviews, has seven. That is harmless in itself, but it shows how a hand-kept tally of duplicates goes stale, so I want wording that does not depend on a count.

Compose tooling lets a multipreview annotation sit on another annotation class, and the IDE follows it through to the Preview entries. That suits this case exactly. One class keeps the pair, and each equivalent class carries that class instead of its own two lines. The classes in this file declare no Target, so Kotlin's default targets apply, and those include classes, annotation classes among them. No new import is needed, since everything lives in one package.

I considered two other routes. Moving the spec strings into constants would protect the widths and heights, but the names, showBackground and uiMode would still be repeated in every class, so a new entry would still have to be copied around. Turning the duplicates into type aliases would remove the repetition, yet the names would stop being annotation classes of their own, and I am less sure every preview tool resolves an alias. Nesting keeps each name a real class and changes only what it carries.

Deleting the surplus names would be the tidiest result on paper, but they are in use: a composable in ProgramConceptRow.kt carries DevicesPreviews, for one. Marking them deprecated would put warnings on code that does nothing wrong. So every name stays, with no suggestion that callers ought to move. Choosing one preferred name per pair is a separate decision.

For the holders I take the first class of each group. DevicePreview comes first among the device sets, and ExtendedPreview already has the comment explaining how uiMode selects the night qualifiers. Leaving the pairs there means their entries do not change at all. The note about density, that only the tablet spec sets one, currently sits on DevicePreviews; once that class no longer holds a spec, the remark belongs on DevicePreview, next to the strings it describes.

Take a composable annotated with DevicesPreviews. Under the present lines the IDE reads two entries directly and shows Phone at 411dp by 891dp and Tablet at 1280dp by 800dp, which at 240 dpi is 1920 by 1200 pixels. Under the new lines it reads DevicePreview, follows it, and reaches entries with those same names, specs and background. A composable annotated with ThemePreviews likewise gets Day with UI_MODE_NIGHT_NO and Night with UI_MODE_NIGHT_YES, before and after. The difference shows when someone edits a value. If the tablet in DevicePreview becomes 1024dp wide today, a DevicesPreviews composable goes on rendering at 1280dp; with the nesting it follows to 1024dp.

The nesting stays one level deep. Each equivalent name points straight at the holder and never at another equivalent, so there is no chain to trace and no chance of a cycle. No class should carry both its holder and its own copy of the entries either, because that would probably show every render twice. That is why both old lines go from each class at the same time as the reference comes in.

The header comment needs care as well. It says a composable is rendered once for each Preview the annotation carries, which is no longer literally true of a class that carries only DevicePreview or ExtendedPreview. I reword it to cover entries reached through another annotation of the file, and to say which two classes hold the pairs. The comments on the equivalent names then only need to point at their holder.

There is no runtime behaviour to test, so the check is in the preview pane: a composable carrying any of the device names should show exactly Phone and Tablet, and one carrying any of the day and night names exactly Day and Night, each once. If an automated check is wanted, it should pin that the entries reached from each name equal those of its holder. Should a screenshot tool read these annotations, it still has to be checked that it follows nested ones as the IDE does; a tool that looks only at direct Preview entries would find none on the equivalent names.

@@ -1,7 +1,9 @@
 /*
  * Declares multipreview annotations: putting one on a composable makes the IDE render it once for
- * each @Preview it carries, each with a background. Four give the same phone and tablet pair, ten
- * give the same day and night pair, and the rest cover dark only, larger text and two locales.
+ * each @Preview it carries, itself or through another annotation of this file, each with a
+ * background. DevicePreview holds the phone and tablet pair and ExtendedPreview the day and night
+ * pair; the annotations that carry one of these two are other names for it. The rest cover dark
+ * only, larger text and two locales.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -10,6 +12,10 @@
 
 /**
  * Preview sets the previews of this package are annotated with; they only matter to the IDE.
+ *
+ * This one holds the phone and tablet pair, so a change to either device is made here and reaches
+ * every annotation that carries it. Only the tablet spec sets a density, 240 dpi, while the phone
+ * spec takes the default.
  */
 
 @Preview(name = "Phone", device = "spec:width=411dp,height=891dp", showBackground = true)
@@ -17,68 +23,60 @@
 annotation class DevicePreview
 
 /**
- * Same two devices as DevicePreview; only the tablet spec sets a density, 240 dpi, while the phone
- * spec takes the default.
+ * Another name for the phone and tablet pair of DevicePreview.
  */
-@Preview(name = "Phone", device = "spec:width=411dp,height=891dp", showBackground = true)
-@Preview(name = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240", showBackground = true)
+@DevicePreview
 annotation class DevicePreviews
 
 /**
- * Same phone and tablet pair again.
+ * Another name for the phone and tablet pair of DevicePreview.
  */
-@Preview(name = "Phone", device = "spec:width=411dp,height=891dp", showBackground = true)
-@Preview(name = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240", showBackground = true)
+@DevicePreview
 annotation class DevicesPreviews
 
 /**
- * Same phone and tablet pair as the three before it.
+ * Another name for the phone and tablet pair of DevicePreview.
  */
-@Preview(name = "Phone", device = "spec:width=411dp,height=891dp", showBackground = true)
-@Preview(name = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240", showBackground = true)
+@DevicePreview
 annotation class ScreenPreviews
 
 /**
  * uiMode night no and yes select the matching resource qualifiers, so resources with a night
  * qualifier are used only in the Night render.
+ *
+ * This one holds the day and night pair, so a change to either render is made here and reaches
+ * every annotation that carries it.
  */
 @Preview(name = "Day", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
 @Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
 annotation class ExtendedPreview
 
 /**
- * Same day and night pair, repeated by the eight classes after it and by Previews.
+ * Another name for the day and night pair of ExtendedPreview, like each class after it up to
+ * UiModePreviews, and like Previews.
  */
-@Preview(name = "Day", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
-@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@ExtendedPreview
 annotation class FranceBleuPreview
 
-@Preview(name = "Day", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
-@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@ExtendedPreview
 annotation class IciPreview
 
-@Preview(name = "Day", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
-@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@ExtendedPreview
 annotation class LightDarkPreview
 
-@Preview(name = "Day", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
-@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@ExtendedPreview
 annotation class PreviewIciComponent
 
-@Preview(name = "Day", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
-@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@ExtendedPreview
 annotation class PreviewLightDarkMode
 
-@Preview(name = "Day", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
-@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@ExtendedPreview
 annotation class PreviewThemes
 
-@Preview(name = "Day", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
-@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@ExtendedPreview
 annotation class ThemePreviews
 
-@Preview(name = "Day", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
-@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@ExtendedPreview
 annotation class UiModePreviews
 
 /**
@@ -103,8 +101,7 @@
 annotation class LayoutDirectionPreviews
 
 /**
- * Another copy of the day and night pair.
+ * Another name for the day and night pair of ExtendedPreview.
  */
-@Preview(name = "Day", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
-@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@ExtendedPreview
 annotation class Previews
